The details of how this proxy talks to the reference fields service are written out in full in every typed method. The operation namespace appears six times, and each call hand-lists its parameter names beside its arguments and states its result class at the end of a very long line. Adding an operation means copying all of that, and a slip compiles and only shows up when the service is called. Please give those details a single home, so each typed method states only its operation and arguments. What goes to the service and what callers get back must stay exactly as today.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each hands the connection the service name, a freshly built operation name, an array of parameter names, an array of arguments and a result class. Only the operation, the arguments and the result class really differ. Everything else is a convention of the service, copied out by hand each time.

That copying is the weakness. The operation namespace is a long string literal repeated in all six calls, and it has to match the namespace in serviceQName with a fixed suffix on the end. The compiler cannot relate these seven literals to each other. A typo in one of them still builds, and the first sign of trouble would probably be a fault from the service, or a reply that cannot be read.

The parameter names have the same problem on a smaller scale. They are always param0, param1 and, for getRowIndex, param2, so they carry no information beyond the position of the argument. Yet they sit in an array separate from the values, and nothing ties the lengths of the two together. Someone adding a third argument to one of the calls has to remember to extend both arrays.

The result class is the one piece that is a genuine fact about each operation. It is null for delete and erase, ReferenceFields for save, Integer for getCount and getRowIndex, and SearchResultList for getList. Today it sits at the far end of a long line, where it is easy to miss. I want it to stand right next to the operation's name, because together those two things are what this proxy knows about the operation.

So I put the operations in a private enum, Operation, with one constant per service operation. Each constant takes the service-side name and the result class, and builds its qualified name from a single namespace constant. A private method, call, takes an Operation and the arguments, derives the parameter names from the argument positions, and makes the one remaining invoke on the connection. The typed methods shrink to a cast around call, or to a bare call where nothing is returned.

A lighter option is a helper that takes the operation name as a string and the result class as a parameter. It would remove the repeated namespace, but the name and class would still be spread over six methods, and the qualified name would still be built on every call. The enum costs a few more lines, and in return it reads as a list of what the service offers. Adding an operation then means one constant and one short method.

I also consider making the helper generic, so that it returns the result class's type and the casts disappear. That needs either an unchecked cast or a call to Class.cast, and Class.cast on the null result class of delete or erase would fail, so those two would need a separate path. Returning Object and keeping the explicit cast in each typed method is plainer. A reply of the wrong type also still raises ClassCastException from the same typed method as now.

It is tempting to derive the operation namespace from serviceQName.getNamespaceURI(), but I decide against it. serviceQName is protected and not final, so a subclass can assign a different one, and today that has no effect on the operation names. Deriving one from the other would quietly change what such a subclass sends. Two private constants, the second built from the first, remove the duplication without creating that link. serviceQName keeps its name, type, visibility and value.

For the same reason call reads con and serviceQName at the moment of the call, just as the typed methods do now. A subclass that replaces either field still sees its replacement used. Sharing one qualified name per operation across calls and instances is safe because QName is immutable, so two proxies using the same constant cannot affect each other.

Take delete with some context and the id 3. At present it sends the operation name delete, the names param0 and param1, the context and 3 as values, and null as the result class. With the new code, call receives Operation.DELETE and two arguments, so the loop fills an array of length two with param0 and param1. The arguments travel in the same order, and the constant supplies the null result class. The connection is given the same content in the same positions.

Take getRowIndex with a context, some criteria and the id 7. Today the names are param0, param1 and param2, and the reply is read as Integer. Under the new code three arguments yield exactly those three names, and GET_ROW_INDEX declares Integer. The parameter order in the Java signature is therefore what fixes the names, which is already true in practice, and the comment on call says so because reordering arguments would change the request.

Null arguments deserve a look, since call takes a variable argument list. A single null passed to such a method can be taken for the array itself. Every operation here passes at least two arguments, though, each with a declared non-array type, so the compiler always wraps them in a fresh Object array. A null context or a null id reaches the connection as a null element, as it does today, and the names array still has the right length.

Outside this class nothing should notice. The factory registers this proxy under ReferenceFields.class by its class object, and the public methods keep their signatures and their SOAPException clauses. The enum and the helper are private, so they add nothing to the surface callers use. Two comments need care: the class header should say where the call details now live, and the remark in save about the cast on the next line has to be reworded, because the call and the cast now share a line.

A test should pin down the request rather than the structure. Since con is protected, a test subclass could probably substitute a recording connection, provided SOAPConnection can be extended, which still has to be checked. For each of the six operations it should compare the service name, operation name, parameter names, argument order and result class with literal expected values written out in the test, not read back from the constants. getRowIndex matters most as the only three-argument call, and delete and erase matter for their null result class.

@@ -2,6 +2,8 @@
  * Bridges generic list handling to a SOAP service that manages reference field entries. Every
  * typed method becomes one invoke on a connection created at construction. Each invoke carries the
  * service name, an operation name, positional parameter names and the expected result class.
+ * The Operation enum lists the operations with their result classes, and one private method
+ * assembles the invoke for all of them.
  * Unlike the other directory proxies, searches here use ReferenceFieldsSearchCriteria, and the
  * template method supplies that type. The generic methods cast incoming criteria to it before
  * delegating.
@@ -25,13 +27,43 @@
 	implements UniversalListProxy
 {
 	/**
+	 * Namespace of the service itself.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/info/referencefields/";
+	/**
+	 * Namespace of the operation names, below the one of the service.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+	/**
+	 * The operations this proxy calls, each with its service-side name and the class its reply is
+	 * read as. A null result class marks an operation that returns nothing.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", ReferenceFields.class),
+		ERASE("erase", null),
+		GET_COUNT("getCount", Integer.class),
+		GET_LIST("getList", SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class);
+
+		private final QName qName;
+		private final Class<?> resultClass;
+
+		private Operation(String operationName, Class<?> resultClass) {
+			this.qName = new QName(OPERATION_NAMESPACE, operationName);
+			this.resultClass = resultClass;
+		}
+	}
+
+	/**
 	 * Built in the constructor with its namespace mappings, then reused for all calls.
 	 */
 	protected SOAPConnection con;
 	/**
 	 * Service-level name; each operation gets its own name in the xsd/ namespace.
 	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/info/referencefields/", "ReferenceFieldsWS");
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "ReferenceFieldsWS");
 
 	public ReferenceFieldsWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
@@ -51,40 +83,50 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Issues one operation and returns the raw reply. The service names its parameters by
+	 * position, so the names follow from the order of the arguments: param0, param1 and so on.
+	 * Reordering the arguments of a call therefore changes the request.
+	 */
+	private Object call(Operation operation, Object... args) throws SOAPException {
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, operation.qName, paramNames, args, operation.resultClass);
+	}
+
 	public void delete(InvocationContext arg0, Long arg1) throws SOAPException {
-		// Passes null as the result class since the operation returns nothing.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, null);
+		// DELETE has no result class since the operation returns nothing.
+		call(Operation.DELETE, arg0, arg1);
 	}
 
 	public ReferenceFields save(InvocationContext arg0, ReferenceFields arg1) throws SOAPException {
-		// The reply is read as ReferenceFields, matching the cast on the next line.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, ReferenceFields.class);
-		return (ReferenceFields)result;
+		// The cast matches the result class that SAVE declares; the same holds for the other
+		// operations that return a value.
+		return (ReferenceFields)call(Operation.SAVE, arg0, arg1);
 	}
 
 	public void erase(InvocationContext arg0, Long arg1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "erase"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, null);
+		call(Operation.ERASE, arg0, arg1);
 	}
 
 	/**
 	 * Criteria must be ReferenceFieldsSearchCriteria; the count comes straight from the service.
 	 */
 	public Integer getCount(InvocationContext arg0, ReferenceFieldsSearchCriteria arg1) throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "getCount"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, Integer.class);
-		return (Integer)result;
+		return (Integer)call(Operation.GET_COUNT, arg0, arg1);
 	}
 
 	public SearchResultList getList(InvocationContext arg0, ReferenceFieldsSearchCriteria arg1) throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, SearchResultList.class);
-		return (SearchResultList)result;
+		return (SearchResultList)call(Operation.GET_LIST, arg0, arg1);
 	}
 
 	/**
 	 * Returns the position the service reports for the entity id in arg2 under the given criteria.
 	 */
 	public Integer getRowIndex(InvocationContext arg0, ReferenceFieldsSearchCriteria arg1, Long arg2) throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { arg0, arg1, arg2 }, Integer.class);
-		return (Integer)result;
+		return (Integer)call(Operation.GET_ROW_INDEX, arg0, arg1, arg2);
 	}
 
 	@Override
